Progress polling for a download runs at a fixed 100 ms, so a long download queries DownloadManager ten times a second and emits a snapshot nearly every time, even for a consumer that only redraws once a second. Callers should be able to choose how often progress is polled, in milliseconds. Existing calls must keep the 100 ms pace, and a zero or negative interval should be rejected before any download starts.

The timer in `download` is scheduled with a literal delay of 0 and a literal period of 100, so every stream polls at the same pace. Each tick runs `queryResult` and passes any snapshot it gets to `emitter.onNext`. The stream uses the BUFFER strategy, which keeps every snapshot, so a consumer slower than ten items per second makes the buffer grow instead of skipping stale progress. The right pace depends on who is consuming, and today the caller has no say in it.

I could leave this to callers and let them sample the returned Flowable. That thins out what they receive, but the timer thread still queries DownloadManager every 100 ms, so the wasted work stays. The period has to change where the timer is scheduled. I will add a second parameter, `pollIntervalMillis`, to `download` with a default of 100. It belongs on the method and not on the constructor because each stream already has its own timer, and two downloads from one `RxDownloader` may want different paces. `getDownloader()` is declared in Java types, so Java code can probably call `download` too. Kotlin default arguments alone would not give Java the one-argument form, so the method needs `@JvmOverloads`.

A bad value needs care. `Timer.schedule` throws `IllegalArgumentException` for a period that is zero or negative, but here it would throw inside the `Flowable.create` block, after the receiver is registered and the request is enqueued, and before `setCancellable` installs the cleanup. That would leave a registered receiver and a running download behind. So I will check the value at the top of `download`, before the Flowable is built, and the caller gets the exception directly from the call.

Take a download that runs for 60 seconds. With the fixed period, the timer fires about 600 times. With `pollIntervalMillis` set to 1000 it fires about 60 times, and `download(request)` still gives about 600. Passing 0 throws at once with the message "pollIntervalMillis must be positive, was 0", and nothing is enqueued. An interval longer than the whole download is still valid: the first query has no delay, and the end of the download is reported by the completion receiver, not by the timer, so a long interval does not hold back completion. I will put that in the KDoc, because a caller choosing a large value will wonder about it.

Two comments beside the timer mention 100 ms and would become wrong, so they have to speak of the chosen interval. Tests should pin down that 0 and -1 throw without `enqueue` or `registerReceiver` being called, that 1 is accepted, that the one-argument call still polls at 100 ms, and that a larger interval produces correspondingly fewer queries.

@@ -35,8 +35,22 @@
      * The receiver is registered before enqueue so a completion broadcast arriving right after
      * enqueue is caught. BUFFER keeps every snapshot from the timer and receiver threads, and the
      * serialized emitter delivers them one at a time.
+     *
+     * pollIntervalMillis is the time between two progress queries, in milliseconds. It only spaces
+     * out the progress snapshots: the first query has no delay, and the end of the download is
+     * reported by the receiver, whatever the interval is. A value that is not positive throws
+     * IllegalArgumentException right here, before anything is registered or enqueued.
      */
-    fun download(request: DownloadManager.Request): Flowable<DownloadResult> {
+    @JvmOverloads
+    fun download(
+        request: DownloadManager.Request,
+        pollIntervalMillis: Long = 100L
+    ): Flowable<DownloadResult> {
+        // Timer would reject such a period too, but only after the download has been enqueued.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+
         return Flowable.create({ source ->
             val emitter = source.serialize()
             // Each stream keeps its own pending downloads.
@@ -49,11 +63,11 @@
             // drives its completion.
             pendingRequests[downloadId] = request
 
-            // Polls the download state every 100 ms to report progress
+            // Polls the download state every pollIntervalMillis to report progress
             // Each stream has its own timer, so disposing one stops its own polling.
             val timer = Timer().apply {
-                // The first run has zero delay and later runs come every 100 ms, all on the
-                // Timer's own background thread.
+                // The first run has zero delay and later runs come every pollIntervalMillis, all
+                // on the Timer's own background thread.
                 schedule(object : TimerTask() {
                     override fun run() {
                         // A null result means the row no longer exists, and that tick emits
@@ -62,7 +76,7 @@
                             emitter.onNext(it)
                         }
                     }
-                }, 0, 100)
+                }, 0, pollIntervalMillis)
             }
 
             // On dispose, polling stops, the receiver is unregistered, and the stream's pending
